A contributed menu listener is run only for item ids it lists exactly. A contributor who wants a whole family of items must list every id and misses any that appear later. Let a listed id ending in "*" cover every item id that starts with the text before it. The closest listing should decide the location, a listener should never run twice in one pass, and exact listings should run before broader ones. Contributors also need to leave single items out of a family, so location "none", which means "before" today, should mean not called.

The need comes from how a menu pass finds its listeners. contextMenuAboutToShow takes the item's id and does a single ids.get(id). If that returns null, the pass ends with an empty MenuAdditions. The map is keyed by the strings contributors wrote in their item elements, so a listener is reached only when the string it wrote equals the item's id character for character. There is no way to say "all the mail items" short of enumerating them.

Take a contribution that lists "mail.*" with location "after". Today it is filed under the literal key "mail.*". When the item "mail.reply" is shown, ids.get("mail.reply") finds nothing and both passes return empty additions. The only item that could ever reach this listener is one whose id is literally "mail.*". With the new lookup, the keys applying to "mail.reply" are just "mail.*", so the descriptor is collected, the before pass skips it and the after pass calls it.

I keep the syntax to a trailing "*". Item ids look like dotted names, so a prefix is the natural family, and "mail.*" does not catch "mailbox" because the dot belongs to the prefix. A star in the middle of an id keeps no special meaning and goes on matching only itself. Regular expressions would be more powerful, but existing ids probably contain dots, which a regular expression would quietly read as "any character". A bare "*" has an empty prefix and covers every item, which falls out of the same rule without a special case.

For the lookup I could loop over every key and test those ending in a star, but then I would have to sort the hits, since a HashMap gives no useful order. Walking the item id from its full length down to zero, and asking for each prefix plus "*", yields the patterns from longest to shortest by construction. For an id of 30 characters that is 31 short strings and map lookups per walk, which is negligible when a person is opening a menu.

That walk has one trap. If an item's own id ends in a star, say "foo*", then the exact check finds the key "foo*" and the walk builds the same string again at length three. Without care the key would appear twice and its listeners would run twice. getMatchingKeys therefore skips a pattern equal to the id. This also means a contribution that lists such an id literally still reaches that item, as it does today.

The same walk is needed in two places: over the shared ids map, and over one descriptor's own map of listed ids to locations. isBefore currently reads map.get(id) directly and calls equals on the result, so for a descriptor that lists only "mail.*" it would throw a NullPointerException on "mail.reply". Widening the outer lookup alone would turn a missing feature into a crash. One static helper taking the map serves both, so the two can never disagree about which key is closest.

Overlap inside a single contribution matters most. Suppose one element lists "mail.reply" as "before" and "mail.*" as "after". Its descriptor is filed under both keys, so "mail.reply" finds it twice. I want the specific entry to win: the listener runs in the before pass only, exactly as today, while "mail.forward" gets it in the after pass. getDescriptors takes a descriptor only under the key that getClosestKey names, which settles both the location and the run-once rule in one comparison.

The obvious alternative for avoiding double calls is to test whether the collected list already contains the descriptor. I avoid it because that goes through the descriptor's own equality rather than identity, and two descriptors that compare equal may still be separate contributions that each expect to be called. Comparing keys asks the question I actually mean and leaves equality out of the menu pass.

Once a family can be covered, the next thing a contributor needs is to leave a member out. The parsing of location turns everything except "after" into "before", so there is no value that says "not here". I add "none", read without regard to case like "after". With "mail.*" as "after" and "mail.delete" as "none", the item "mail.delete" today gets the listener in the before pass, because "none" falls through to "before"; under the new lines its closest key is "mail.delete", isInterested returns false and neither pass calls it.

That does change the meaning of one value that is accepted now, so a contribution that already says "none" and relies on being run before would stop being called. I consider that unlikely, since the word plainly asks for the opposite. A missing location or an unknown one such as "middle" still becomes "before". The exclusion is also local to its own element: another contribution that lists "mail.delete" keeps being called for it.

Order needs a stated rule now that several keys can feed one pass. Listeners that name the item exactly come first, then those with longer patterns, then those with shorter ones, and within one key the stored list's order is kept. For an item that no pattern covers, the sequence is therefore what it is now. For a covered item, the listeners that name it keep their relative order and the broader ones follow.

Callers of contextBeforeAction and contextAfterAction need no change. The context menu code obtains both MenuAdditions through getInstance, and the type and signatures stay as they are. What it will notice is that items covered only by a pattern can now bring additions. The flags of all listeners called in a pass are still ORed together, so a broad listener that returns a hide flag affects every item it covers. That is worth telling contributors, but it is the existing meaning of the flags.

Filing and removal should need nothing new, because a pattern is just another key in the ids map: addId puts the descriptor's list under it the same way. Unloading a contribution should take it back out through the same keys, though I still have to check that with a pattern in place. Registry changes probably arrive on another thread while a menu is being built; the map is a plain HashMap without locking, and I leave that question alone here.

Tests should pin down the matching order first: keys "mail.reply", "mail.*", "*" and "cal.*" against "mail.reply" give the first three in that order. Then come the behaviours a contributor sees: a family listener runs for "mail.reply" and not for "mailbox", an exact entry overrides the family's location, a listener with overlapping entries runs once, "none" silences one item in both passes, and an id ending in a star is matched once. A contribution with only exact ids should behave as it does now.

@@ -29,10 +29,15 @@
 	private static NotesMenuActionExtensions instance = null;
 	private static final String EXTENSION_ID = "com.ibm.notes.client.menuListener";
 	/**
-	 * Maps an item id string to a non-empty List of MenuDescriptor, since removeId drops a key
-	 * once its list becomes empty.
+	 * Maps a listed item id string to a non-empty List of MenuDescriptor, since removeId drops a
+	 * key once its list becomes empty. A key ending in WILDCARD is a pattern, so a menu pass
+	 * finds its keys with getMatchingKeys.
 	 */
 	private HashMap ids = new HashMap();
+	/**
+	 * Ends a listed item id that stands for every item id starting with the text before it.
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * The first call runs the constructor, which reads the registry, so the ids map is filled
@@ -53,17 +58,17 @@
 		return contextMenuAboutToShow(menu, menuItem, false);
 	}  
 	/**
-	 * Calls each descriptor filed under the item's id whose location matches the pass, ORs their
-	 * returned flags, and then works out which items they added by comparing menu contents before
-	 * and after the calls.
+	 * Calls each descriptor that applies to the item's id and whose location matches the pass,
+	 * ORs their returned flags, and then works out which items they added by comparing menu
+	 * contents before and after the calls.
 	 */
 	private MenuAdditions contextMenuAboutToShow(IMenuManager menu, com.ibm.workplace.noteswc.contextmenus.NotesMenuItem menuItem, boolean before)
 	{
 		String id = menuItem.getId();
 		if ( id == null )
 			return new MenuAdditions();
-		List list = (List) ids.get(id);
-		if ( list == null )
+		List list = getDescriptors(id);
+		if ( list.isEmpty() )
 			return new MenuAdditions();
 		int flags = 0;
 		boolean called = false;
@@ -73,8 +78,8 @@
 		while ( it.hasNext() )
 		{
 			MenuDescriptor md = (MenuDescriptor) it.next();
-			// Every descriptor in this list has id among its keys, because addId files it only
-			// under ids from getIds, so isBefore never reads a missing entry.
+			// getDescriptors returns only descriptors that are interested in id, so isBefore
+			// never reads a missing entry.
 			if ( md.isBefore(id) == before )
 			{
 				called = true;
@@ -157,6 +162,52 @@
 			}
 		}
 	}
+	/**
+	 * Finds the keys of a map that apply to an item id, closest first: the id itself, then each
+	 * pattern whose text before WILDCARD starts the id, from the longest to the shortest. With
+	 * keys [mail.*, mail.reply, *, cal.*] and the id mail.reply, the result is
+	 * [mail.reply, mail.*, *]. A WILDCARD anywhere but at the end of a key has no special meaning.
+	 */
+	private static List getMatchingKeys( HashMap map, String id )
+	{
+		List keys = new ArrayList();
+		if ( map.containsKey(id) )
+			keys.add(id);
+		for ( int end = id.length(); end >= 0; --end )
+		{
+			String pattern = id.substring(0, end) + WILDCARD;
+			// An id that itself ends in WILDCARD was already taken above as an exact match.
+			if ( map.containsKey(pattern) && ! pattern.equals(id) )
+				keys.add(pattern);
+		}
+		return keys;
+	}
+	/**
+	 * Collects the descriptors to consider for an item id. Those that list the id itself come
+	 * first, then those that list a matching pattern, longest pattern first. Descriptors filed
+	 * under the same key stay in the order they were added.
+	 * 
+	 * @return a new List of MenuDescriptor, empty if none is interested in the id
+	 */
+	private List getDescriptors( String id )
+	{
+		List found = new ArrayList();
+		Iterator keys = getMatchingKeys(ids, id).iterator();
+		while ( keys.hasNext() )
+		{
+			String key = (String) keys.next();
+			Iterator it = ((List) ids.get(key)).iterator();
+			while ( it.hasNext() )
+			{
+				MenuDescriptor md = (MenuDescriptor) it.next();
+				// A descriptor can be filed under several matching keys. It is taken only under
+				// its closest one, so its listener runs at most once in a pass.
+				if ( key.equals( md.getClosestKey(id) ) && md.isInterested(id) )
+					found.add(md);
+			}
+		}
+		return found;
+	}
 	private void addId( String id, MenuDescriptor md )
 	{
 		List list = (List) ids.get(id);
@@ -178,8 +229,8 @@
 		}
 	}
 	/**
-	 * Wraps one contributed element: its id attribute, a map from item id to "before" or "after",
-	 * and a lazily created listener.
+	 * Wraps one contributed element: its id attribute, a map from item id or item id pattern to
+	 * "before", "after" or "none", and a lazily created listener.
 	 */
 	private class MenuDescriptor
 	implements NotesMenuActionListener
@@ -192,11 +243,13 @@
 
 		public static final String LOCATION_BEFORE = "before";
 		public static final String LOCATION_AFTER = "after";
+		// leaves an item out, typically one that a pattern in the same element would cover
+		public static final String LOCATION_NONE = "none";
 		private IConfigurationElement configElement;
 		private NotesMenuActionListener mal;
 		private boolean failed;
 		private String id;
-		private HashMap map; // this is a map of ID to string (before/after)
+		private HashMap map; // this is a map of ID or ID pattern to string (before/after/none)
 		public MenuDescriptor( IConfigurationElement ce )
 		{
 			this.configElement = ce;
@@ -218,10 +271,13 @@
 					
 					String loc = elements[i].getAttribute(ATT_ELEM_LOCATION);
 
-					// Only a case-insensitive "after" selects after; a missing or other value,
+					// "after" and "none" are recognized in any case; a missing or other value,
 					// such as "middle", becomes before.
-					String putLoc = ((loc != null) && (loc.equalsIgnoreCase(LOCATION_AFTER))
-							? LOCATION_AFTER : LOCATION_BEFORE);
+					String putLoc = LOCATION_BEFORE;
+					if ( LOCATION_AFTER.equalsIgnoreCase(loc) )
+						putLoc = LOCATION_AFTER;
+					else if ( LOCATION_NONE.equalsIgnoreCase(loc) )
+						putLoc = LOCATION_NONE;
 					map.put( itemId, putLoc );
 				}
 			}
@@ -262,13 +318,33 @@
 				return 0;
 			return l.contextMenuAboutToShow(menu, menuItem);
 		}
+		/**
+		 * Finds the listed id or pattern that decides how this descriptor treats an item id.
+		 * 
+		 * @return the closest matching key, or null if nothing listed here covers the id
+		 */
+		public String getClosestKey( String id )
+		{
+			List keys = getMatchingKeys(map, id);
+			if ( keys.isEmpty() )
+				return null;
+			return (String) keys.get(0);
+		}
+		/**
+		 * An id is of interest if something listed here covers it and the closest such entry
+		 * does not have the location "none".
+		 */
 		public boolean isInterested( String id )
 		{
-			return map.containsKey(id);
-		}
+			String key = getClosestKey(id);
+			return (key != null) && ! LOCATION_NONE.equals( map.get(key) );
+		}
+		/**
+		 * Only meaningful for an id that isInterested accepts.
+		 */
 		public boolean isBefore( String id )
 		{
-			 return ! ((String) map.get(id)).equals(LOCATION_AFTER);
+			 return ! ((String) map.get( getClosestKey(id) )).equals(LOCATION_AFTER);
 		}
 		public Set getIds()
 		{
